The artist content screen always hands its album and song pages the ContentByArtist mode, whatever the caller wants. Another screen that needs the same two tabs (albums, then songs) for a track id, but in a different content mode, cannot reuse this activity. It would have to copy it.

The screen should accept an optional page mode in its launch intent, under the same key the pages already read their mode from. Both pages should get that mode. When the intent does not carry a usable mode, everything must behave exactly as it does today, so existing launches keep working.

Today the activity reads one value from its intent extras, the track id, and stores it in trackMusicId. Whenever the pager adapter creates a page, buildArguments makes a fresh Bundle with that id under the track id key. It also puts the page mode key, hard-wired to ContentMode.ContentByArtist. The adapter's createFragment gives identical arguments to the AlbumsFragment at position 0 and the SongsFragment at position 1. So the mode is the one thing a launching screen cannot influence.

The artists list starts this activity with a plain Intent. That launch carries no mode, so whatever I add must default to ContentByArtist. The screen test only checks that the current activity is an ActivityArtistContent, and an optional extra does not affect that.

The file already suggests a natural place for the option. The pages read their mode as a serializable ContentMode under the page mode key. The intent can carry the same key with the same type. Launching code would then put the mode in the intent exactly the way this activity puts it into the fragment arguments.

I could add a second activity class per mode, or make buildArguments overridable. Either way the mode stays fixed in code rather than chosen by the caller, and we duplicate a class whose only difference would be one constant. Reading it from the intent keeps the single class and costs one field and a few lines in onCreate.

The field pageMode starts at ContentMode.ContentByArtist, like trackMusicId, which starts at its own default. In onCreate I read the extra with getSerializable and accept it only if it is an instance of ContentMode. A missing key gives null, and another type, such as a String someone put under that key, fails the instanceof check. In both cases the default stays in place. This deliberately differs from the track id, which the existing comment notes gets overwritten with 0 when its key is absent. I leave that id behaviour alone, because changing it is a separate matter that the pages may depend on.

Reading the mode sits inside the same existing try block. If unmarshalling the extra throws, the catch logs it through Logger, as it does for any other failure in that block. Because of the null check on extras, an intent with no extras at all keeps both defaults.

buildArguments then puts this.pageMode instead of the constant, and every call still returns a new Bundle. Both pages still get identical arguments, so the comment in createFragment stays true. The header comment, which says each page is given the ContentByArtist mode, becomes false and needs rewording. I also give the new field a short doc comment explaining where its value comes from.

Two examples. An intent with the track id key set to 42 and no mode gives arguments today of id 42 and mode ContentByArtist for both pages. With the option in place it gives exactly the same. An intent with id 42 and some other ContentMode value under the page mode key gives id 42 and ContentByArtist today, because the extra is ignored. With the option in place it gives id 42 and that other mode for both the albums and songs pages.

A test should pin down three things. A launch without the mode extra still produces ContentByArtist in the arguments from buildArguments. A launch with a ContentMode extra propagates it to both page positions. A non-ContentMode value under the key falls back to the default. The public field name trackMusicId, the static argumentsOf and the key strings all stay unchanged, so code that uses them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Library screen for an artist with two tabbed pages, albums and then songs. onCreate inflates the
  * tabbed layout, themes its root, reads a track id from the intent and sets up the pager. Each
- * page fragment is created by position and given a fresh Bundle holding that id and the
- * ContentByArtist mode. notifyVisibilityChanged forwards visibility changes to every page fragment
- * that implements VisibilityAware.
+ * page fragment is created by position and given a fresh Bundle holding that id and the page
+ * mode, which is ContentByArtist unless the intent extras supply another ContentMode.
+ * notifyVisibilityChanged forwards visibility changes to every page fragment that implements
+ * VisibilityAware.
  */
 package com.syterel.layouts.Activities.Library;
 
@@ -33,6 +34,12 @@
      * Stays -1 unless the intent extras supply an id; it is copied into each page's arguments.
      */
     public int trackMusicId = -1;
+
+    /**
+     * Stays ContentByArtist unless the intent extras supply a ContentMode under the page mode
+     * key; it is copied into each page's arguments.
+     */
+    public ContentMode pageMode = ContentMode.ContentByArtist;
 
     /**
      * Positions and tabs correspond: 0 is Albums and 1 is Songs, in both createFragment and
@@ -114,7 +121,16 @@
 
             // If the extras lack the id key, getInt yields 0 and overwrites the -1 default.
             if (extras != null)
+            {
                 this.trackMusicId = extras.getInt("com.syterel.library.KEY_TRACK_MUSIC_ID");
+
+                // An absent mode, or a value that is not a ContentMode, keeps the
+                // ContentByArtist default.
+                Object mode = extras.getSerializable("com.syterel.library.KEY_PAGE_MODE");
+
+                if (mode instanceof ContentMode)
+                    this.pageMode = (ContentMode) mode;
+            }
 
             // No explicit page selection follows this setup.
             super.setupViewPager();
@@ -137,7 +153,8 @@
         Bundle arguments = new Bundle();
 
         arguments.putInt("com.syterel.library.KEY_TRACK_MUSIC_ID", this.trackMusicId);
-        arguments.putSerializable("com.syterel.library.KEY_PAGE_MODE", ContentMode.ContentByArtist);
+        // Either the default ContentByArtist or the mode taken from the intent extras.
+        arguments.putSerializable("com.syterel.library.KEY_PAGE_MODE", this.pageMode);
 
         return arguments;
     }
